Once a buyer has tapped an invoice content option in a row, they cannot take the choice back. Tapping the option in use does nothing, and tapping another only swaps one content for another. Where the content is optional, that traps a buyer who tapped by mistake. We want a row to be able to opt in to letting a second tap on the chosen option clear it, leaving both the receipt type and the invoice info with null content, with the same redraw and re-check as any other change. Rows that do not opt in must behave exactly as today.

The click handler compares its own `text` with `receiptType.content` and acts only when the two differ. When they differ, `text` goes into both `receiptType.content` and `info.content`, and the row at `position` is redrawn. When they are equal, the whole update is skipped. There is therefore no tap that leads from a chosen content back to no content: each listener can only write the one `text` it was built with.

Having no content is already a state this code expects. The comment above the comparison discusses a type whose content is null, and `TextUtils.equals` is used because it copes with that. So a row can start without a choice, but the first tap closes that door. Clearing to null returns the models to a state the handler already handles, and it needs no special marker value.

I don't want this to apply to every row. The caller I know of builds the listener with five arguments and hands it straight to `setOnClickListener`, and a buyer there who taps the same option twice keeps it. If clearing became the general rule, a hasty double tap would select and then deselect. So it is a switch that starts off, and the constructor keeps its signature. A sixth constructor parameter would force that call to change for no gain. A method that turns the switch on and returns the listener can be chained onto the existing expression, so `allowClearing()` does that, package-private like the constructor.

For the tap itself, I could add a second branch for the repeat case that writes null and repeats the redraw and the re-check. I would rather decide first which content the tap leaves behind and then let the existing flow run once. `contentAfterTap()` returns null when clearing is allowed and `text` equals the current content, and returns `text` otherwise. The handler then compares that result with `receiptType.content` and writes it to both models. Selecting and clearing share one path, so they can't drift apart, and a clear gets the same row redraw and the same `typeCheckListener` re-check as a new choice.

Take `text` as "Books" with `receiptType.content` also "Books". Under the present lines the comparison finds them equal and nothing happens. Under the new lines without the switch, `contentAfterTap()` gives "Books", the comparison again finds them equal, and nothing happens. With the switch on it gives null, which differs from "Books", so both content fields become null and the row is redrawn. A further tap then compares "Books" with null, gets "Books" back and selects it again. If the content is "Gifts" when "Books" is tapped, the result is "Books" with or without the switch, just as now.

The awkward input is a null `text` on a type whose content is null. With the switch on, the two count as equal and the outcome is null, but the second comparison sees null against null and skips the update, so there is no pointless redraw. That is an advantage of comparing the outcome rather than branching on the repeat tap. The current content is read at the moment of the tap, so the same listener can select and then clear, even if the row has not been bound again in between.

Two comments have to follow the behaviour. The header says flatly that choosing the option in use changes nothing, and the comment over the comparison says such a tap skips the whole update; both now depend on the switch. Before any row opts in, its binding code and the selection check still have to be checked for a null content after a tap. They probably cope, since a type can have null content before any choice, but I would confirm it.

A test should pin the default first: a repeat tap leaves both models alone and causes no redraw. With clearing allowed, it should check that a repeat tap sets both contents to null with one redraw and one re-check, that a third tap selects the option again, that a different option replaces the current one, and that null on null stays silent.

@@ -1,8 +1,9 @@
 /*
  * Applies one invoice content option, given as text, to both the receipt type and the invoice info
- * that a row shows. Choosing the option already in use changes nothing. A new option updates both
- * models, redraws only the row at position and, when typeCheckListener is set, asks it to re-check
- * the selection.
+ * that a row shows. A new option updates both models, redraws only the row at position and, when
+ * typeCheckListener is set, asks it to re-check the selection. Choosing the option already in use
+ * changes nothing, unless clearing is allowed: the tap then takes the option back, leaves both
+ * models with a null content, and redraws and re-checks in the same way.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -32,6 +33,9 @@
 
     final int position;
 
+    // Off unless allowClearing() is called, so a row keeps its chosen option by default.
+    private boolean clearingAllowed;
+
     InvoiceContentClickListener(InvoiceAdapter adapter, String text, CheckoutReceiptType receiptType, CheckoutInvoiceModel.InvoiceInfo info, int position) {
         super();
         this.adapter = adapter;
@@ -39,6 +43,23 @@
         this.receiptType = receiptType;
         this.info = info;
         this.position = position;
+    }
+
+    /**
+     * Lets a tap on the option in use take it back. Meant for rows whose content is optional.
+     * Returns this listener, so the call can be chained onto the constructor.
+     */
+    InvoiceContentClickListener allowClearing() {
+        clearingAllowed = true;
+        return this;
+    }
+
+    // The content that a tap leaves behind: null when it takes back the option in use, else text.
+    private String contentAfterTap() {
+        if (clearingAllowed && TextUtils.equals(text, receiptType.content)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -51,13 +72,14 @@
             return;
         }
         // TextUtils.equals treats two nulls as equal, so a null text on a type whose content is
-        // also null is a no-op. For example, tapping the option already stored in
-        // receiptType.content skips the whole update.
-        if (!TextUtils.equals(text, receiptType.content)) {
-            receiptType.content = text;
-            // Both models get the same text, so the receipt type and the invoice info agree after
-            // the tap.
-            info.content = text;
+        // also null is a no-op, with clearing allowed or not. Tapping the option already stored in
+        // receiptType.content skips the whole update too, unless clearing is allowed.
+        String newContent = contentAfterTap();
+        if (!TextUtils.equals(newContent, receiptType.content)) {
+            receiptType.content = newContent;
+            // Both models get the same content, so the receipt type and the invoice info agree
+            // after the tap.
+            info.content = newContent;
 
             // Only this row is redrawn, since the change is limited to the receipt type it shows.
             adapter.notifyItemChanged(position);
